The e-contract settings hold an account key, a name, an identity value and an address for each of three parties, but only as separate strings. Code that fills in a contract has to pick four matching values itself, and code that holds only an account key cannot ask whose it is. One mismatched pick puts the wrong identity on a contract. We want each party available as one unit, all parties listable, and a party findable by account key. An unknown, null or empty key should find nothing; a key configured for two parties must fail loudly. Existing getters, setters and properties stay unchanged.

The header comment states the present position plainly: the getters and setters only read and write the fields, and nothing here validates or combines them. The class knows that there are three parties and that each has an account key, a name, an identity value and an address, but that knowledge exists only in the naming of the members. Nothing in the type ties an address to the account it belongs to.

That matters because of what the values are for. A contract party is useful only as a whole: the identity must be that of the named party, and the address must be its own. With four independent String getters per party, a caller that mixes prefixes by a slip of autocompletion still compiles and still gets a plausible string. The names differ by only a few letters, so such a slip is hard to see in review as well.

The second gap is the reverse question. Given an account key, say the default companya of econtract.hztuia.account, the only way to learn the party is to compare it with each account getter and then branch to the matching group. Any caller needing that probably writes its own if chain, and each chain has to know every party. This class owns the mapping, so the lookup belongs here.

I want a small immutable value, Party, nested in this class, carrying account, name, identity and address. Three getters build it, one per party, and getParties returns them in a fixed order. findPartyByAccount works over that list. A caller then passes one object around, and the only place where four fields are matched up by hand is a single constructor call per party.

The more radical option is to replace the twelve strings with three party objects as the stored state and let the old getters delegate to them. I decide against it. The @Value annotations sit on the fields, so the injection would have to move to constructor parameters or to some binding class, and every setter would have to write through to a party. That is a lot of movement in a bean whose property names and accessors other code may rely on, and the caller gains nothing over having the parties derived from the fields.

Deriving them raises the question of when. The comment on the first setter says that setters overwrite the injected value for every holder of the shared bean, so the fields can change after startup. If I built the parties once, say after injection, a later setHzTuiaAddr would change what the plain getter returns but not what the party says. So each call builds a fresh Party from the current fields. The objects are tiny, and there are at most three per lookup.

The consequence is that a Party is a snapshot: one obtained before a setter call keeps its old values. I think that is the better behaviour for a contract being assembled, since its details do not shift halfway through, but it should be said, so the setter comment gains a sentence about it. The fields are not guarded against concurrent writes today and I do not add that; a party built while another thread is calling several setters could still mix old and new values, just as four separate getter calls can.

For the lookup I settle three outcomes. One match returns that party. No match returns null, because an account that belongs to none of the three is an ordinary answer: it may well be the other side of the contract. A null or empty key also returns null without looking at the list. The empty case is deliberate, since a party whose account property is set to nothing would otherwise match an empty key, and a missing account would pass for a real party.

Two parties with the same key are a different matter. The properties are independent, so nothing stops a deployment from setting econtract.duitui.account to companya as well. Returning the first match would then always choose the hztuia party and quietly print its name and identity where the other was meant. I throw an IllegalStateException that names the account and both party names, since the configuration is what is at fault and the person reading the message has to find the two properties. The identity values stay out of the message.

I consider checking for duplicates at startup and reject it. An application that never looks up a party by account works today with duplicate keys, and refusing to start would be a change for it. With the check inside the lookup, only callers of the new method can meet the exception. The three party getters and getParties never throw over it, so the settings can still be inspected in that state.

Taking concrete values, suppose hzTuiaAccount is companya and the other two accounts are different. Under the present lines, code holding the key companya gets nowhere by itself; it must compare and then call getHzTuiaAddr and its fellows one by one. Under the new lines findPartyByAccount("companya") returns a Party whose getAddr gives the same string as getHzTuiaAddr, and findPartyByAccount("nobody") returns null. If setDuituiAccount("companya") is called first, the same lookup throws. Matching is by exact equals, so "CompanyA" finds nothing; I do not want to invent case rules for a key that some other system probably compares exactly.

The class is a @Configuration bean, so the container normally hands out a generated subclass of it. The new methods carry no @Bean annotation and read fields on the same instance, so they behave as the existing getters do. Party is a plain static nested class without annotations, so it does not become a bean. Its constructor is private, which the enclosing class can still call; a party can therefore only come from these settings and cannot be assembled from loose strings elsewhere, which would bring the mix-up back.

Some comments have to follow. The header's claim that nothing is combined becomes false, so it must describe the party methods while still saying that injected values are not validated. The comment above the account fields should mention that these keys are what the lookup matches and that they need to differ, because that is where somebody adding a property will look. For the list I need Arrays, Collections and List from java.util, and I return it unmodifiable so that no caller mistakes it for a way to register parties.

A test can create the object directly and fill it through the setters, with no Spring context. It should give all twelve values distinct strings and check every field of each party, since a swapped constructor argument is the one mistake the compiler cannot catch here. Beyond that it should pin the order of getParties, a hit for each account, null for an unknown, a null and an empty key, the exception for a shared key, and that a Party taken before a setter call keeps its value while a fresh one shows the new value.

@@ -3,12 +3,18 @@
  * account, and for each of three parties an account key, a name, an identity value and an address.
  * Each field is filled from an econtract.* property when the context starts. When that property is
  * absent, the default written after the colon is used instead. The getters and setters only read
- * and write the fields; nothing here validates or combines them.
+ * and write the fields. The party methods combine the four values of one party into a Party, and
+ * findPartyByAccount finds a party by its account key. Injected values are not validated; only
+ * that lookup refuses an account key that is configured for more than one party.
  */
 package cn.com.talrevex.tuia.ssp.center.api.econtract.config;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * As a configuration bean it is created once per context under the default singleton scope, so
@@ -29,7 +35,8 @@
 
     /**
      * The three account fields sit together; each party's name, identity and address follow
-     * further down under the same econtract.<party> prefix.
+     * further down under the same econtract.<party> prefix. The accounts are the keys that
+     * findPartyByAccount matches, so the three values should differ from each other.
      */
     @Value("${econtract.hztuia.account:companya}")
     private String hzTuiaAccount;
@@ -77,7 +84,8 @@
 
     /**
      * Setters overwrite the injected value for every holder of this shared bean; the property
-     * source itself is not changed.
+     * source itself is not changed. A Party obtained before such a call keeps the values it was
+     * built with.
      */
     public void setContractTemplateId(String contractTemplateId) {
         this.contractTemplateId = contractTemplateId;
@@ -131,6 +139,13 @@
         this.hzTuiaAddr = hzTuiaAddr;
     }
 
+    /**
+     * The hztuia party, built from the field values at the time of the call.
+     */
+    public Party getHzTuiaParty() {
+        return new Party(hzTuiaAccount, hzTuiaName, hzTuiaIdentity, hzTuiaAddr);
+    }
+
     public String getHegsTuiaName() {
         return hegsTuiaName;
     }
@@ -155,6 +170,13 @@
         this.hegsTuiaAddr = hegsTuiaAddr;
     }
 
+    /**
+     * The hegstuia party, built from the field values at the time of the call.
+     */
+    public Party getHegsTuiaParty() {
+        return new Party(hegsTuiaAccount, hegsTuiaName, hegsTuiaIdentity, hegsTuiaAddr);
+    }
+
     public String getDuituiAccount() {
         return duituiAccount;
     }
@@ -186,4 +208,83 @@
     public void setDuituiAddr(String duituiAddr) {
         this.duituiAddr = duituiAddr;
     }
+
+    /**
+     * The duitui party, built from the field values at the time of the call.
+     */
+    public Party getDuituiParty() {
+        return new Party(duituiAccount, duituiName, duituiIdentity, duituiAddr);
+    }
+
+    /**
+     * All configured parties in the fixed order hztuia, hegstuia, duitui. The list cannot be
+     * modified.
+     */
+    public List<Party> getParties() {
+        return Collections.unmodifiableList(
+                Arrays.asList(getHzTuiaParty(), getHegsTuiaParty(), getDuituiParty()));
+    }
+
+    /**
+     * Finds the party that owns the given account key. The key is compared exactly.
+     *
+     * @param account the account key to look for
+     * @return the party, or null when the key is null, empty or not configured for any party
+     * @throws IllegalStateException when the key is configured for more than one party
+     */
+    public Party findPartyByAccount(String account) {
+        if (account == null || account.isEmpty()) {
+            return null;
+        }
+        Party found = null;
+        for (Party party : getParties()) {
+            if (!account.equals(party.getAccount())) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("econtract account " + account
+                        + " is configured for both " + found.getName() + " and " + party.getName());
+            }
+            found = party;
+        }
+        return found;
+    }
+
+    /**
+     * The four values of one contract party, kept together so that they cannot be mixed with those
+     * of another party. Instances are immutable and are only created from the settings above.
+     */
+    public static final class Party {
+
+        private final String account;
+
+        private final String name;
+
+        private final String identity;
+
+        private final String addr;
+
+        private Party(String account, String name, String identity, String addr) {
+            this.account = account;
+            this.name = name;
+            this.identity = identity;
+            this.addr = addr;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getIdentity() {
+            return identity;
+        }
+
+        public String getAddr() {
+            return addr;
+        }
+    }
 }
